When placing or paying an order produces a message instead of an order, the presenter throws that message away, so the screen can neither tell the user why nothing happened nor offer a sensible next step. A screen should be able to ask for these messages. It should learn whether each one belongs to placing or to paying and, for a payment, which order and pay type were involved, so the user can pay that order again rather than place a second one. Screens that do not ask must behave as they do now.

Both requests end in an observer with two outcomes. On success it parses the reply and calls `view!!.showCreatedOrder(bean)`. When a message is reported, `showMessage` runs with an empty body, and the comment in `createOrder` says outright that such messages are not shown. The text reaches the presenter and stops there, so the screen gets no signal that anything came back.

For an order this matters more than a missing toast. A user who sees no reaction will probably tap again, and the right second action depends on which step was running. If placing the order failed, placing it again is reasonable. If paying failed, the order already has an id, and the user should pay that one instead of creating another. A bare text would not be enough for the screen to choose, so the message has to carry its step and, for a payment, the order it concerns.

The most obvious route is a new method on `PayOrderImpl`, next to `showCreatedOrder`. I decide against it because `PayOrderActivity` implements that interface, and a new abstract member would stop it compiling until it is updated too. Calling some general message method on `view` would rest on a member I would have to check first, and it would still lose the step. An optional property on the presenter, `onOrderMessage`, avoids both problems: it is null by default, and a screen sets it only if it wants the messages.

I also consider a callback parameter on `createOrder` and `payOrder`. It would work, but a screen that uses both calls would have to pass a handler each time, and the two handlers would need different shapes. With one property the screen decides once how to present messages. The property is read when the message arrives, so a listener set after a request has started still receives that request's message. The presenter already works against an attached view, so holding a lambda from the same screen should not extend any lifetime in practice.

For the value itself I use a small sealed class, `OrderMessage`, with `Placing` and `Paying`. A single class with a nullable order id would leave each reader to infer the step from a null. With two subclasses, `Paying` always has a non-null `orderId` and a `payType`, and `Placing` has neither. A `when` over the two can then be checked for completeness by the compiler. The shared `text` stays a `String?` because `showMessage` receives a `String?`. A null text is still passed on, since the screen should know that something came back and can supply its own wording.

In `payOrder` the null check on the id currently sits inside the `sortedMapOf` call as `orderId!!`. I lift it into a local `id` just above the map, so the request and the message use the same checked value. A null id still throws a `NullPointerException` after the time and token are read and before the map is signed. The map keeps its four keys and their values, so the signed parameters are the same as before.

Take `payOrder("A1001", 2)` with the message "insufficient balance" coming back. At present `showMessage` receives that text, does nothing, and the screen stays as it was. With `onOrderMessage` set, the listener receives an `OrderMessage.Paying` whose `orderId` is "A1001", `payType` is 2 and `text` is "insufficient balance", which is all a retry button needs. If the same text comes back from `createOrder`, the listener receives an `OrderMessage.Placing` with only the text. With no listener set, the safe call on `onOrderMessage` does nothing in either case, which matches today's result.

One point still has to be checked in `BaseObserver`: whether `showMessage` is called only for failures or also for informational replies. That is why I call these things messages and not errors, and why the comments promise no more than that a message came back. The listener runs on whatever thread calls `showMessage`; that is probably the main thread, since `onSuccess` in the same observer updates the view directly.

`PayOrderActivity` creates the presenter with `PayOrderPresenter()`, and that keeps compiling because the constructor is untouched and neither method signature changes. It also sees no new behaviour until it sets the property, so showing the text and offering a retry is a separate step in the activity. The header comment says that both calls end in `showCreatedOrder`, which holds only for successful replies, so I correct it and mention where messages go.

A test should pin down the mapping for each call. A message during `createOrder` must give exactly one `Placing` with the same text, and a message during `payOrder("A1001", 2)` must give one `Paying` with that id and pay type. A null text should arrive as null and not be dropped. Two further cases are worth having: with no listener a message passes without an exception, and `payOrder(null, 2)` still throws before any request is registered. A successful reply should still reach `showCreatedOrder`.

@@ -1,7 +1,8 @@
 /*
  * Places and pays cart orders and passes the parsed reply to the attached view. Each call puts the
  * current seconds and the access token into a sorted map, signs that map, and registers the
- * request with addDisposable. Both calls end in showCreatedOrder with a CreateOrderBean.
+ * request with addDisposable. A successful reply to either call ends in showCreatedOrder with a
+ * CreateOrderBean. A message reported for either call goes to onOrderMessage, if that is set.
  */
 package com.melvetix.module_shell_cart.present
 
@@ -18,6 +19,36 @@
 
 class PayOrderPresenter : AppPresenter<PayOrderImpl>() {
 
+    /**
+     * A message that came back while an order was being placed or paid. The subclass tells which
+     * of the two requests it belongs to, so that a screen can offer the fitting next step.
+     */
+    sealed class OrderMessage {
+
+        // The text as the observer received it, which may be null.
+        abstract val text: String?
+
+        /** The message belongs to createOrder, so there is no order id to report. */
+        class Placing(override val text: String?) : OrderMessage()
+
+        /**
+         * The message belongs to payOrder. orderId and payType are the values of that call, so
+         * the same order can be paid again instead of being placed a second time.
+         */
+        class Paying(
+            val orderId: String,
+            val payType: Int,
+            override val text: String?
+        ) : OrderMessage()
+    }
+
+    /**
+     * Receives the messages of createOrder and payOrder. It is read when a message arrives, and
+     * while it is null the messages are dropped.
+     */
+    var onOrderMessage: ((OrderMessage) -> Unit)? = null
+
+    /** Places the order. Messages are reported as OrderMessage.Placing. */
     fun createOrder(orderPayBean: OrderPayBean){
         val t = DataTimeUtils.currentSeconds()
         val at = AppGlobal.ShellGlobal().getAccessToken()
@@ -61,20 +92,22 @@
                 view!!.showCreatedOrder(bean)
             }
 
-            // This override is empty, so messages reported through this observer are not shown.
+            // The presenter shows nothing itself; the screen decides what to do with the message.
             override fun showMessage(msg: String?) {
-
+                onOrderMessage?.invoke(OrderMessage.Placing(msg))
             }
 
         })
     }
 
+    /** Pays an order that was already placed. Messages are reported as OrderMessage.Paying. */
     fun payOrder(orderId:String?, payType:Int){
         val t = DataTimeUtils.currentSeconds()
         val at = AppGlobal.ShellGlobal().getAccessToken()
         // orderId!! throws a NullPointerException when orderId is null, before any request is
-        // built.
-        val data = sortedMapOf("time" to t,"accesstoken" to at,"order_id" to orderId!!,"pay_type" to payType)
+        // built. The request and a message about it both use the checked id.
+        val id = orderId!!
+        val data = sortedMapOf("time" to t,"accesstoken" to at,"order_id" to id,"pay_type" to payType)
         val sign = EncryptionUtil.buildSignature(data)
         addDisposable(ShellApiUtil.cartApi.payOrder(data,sign), object : BaseObserver<Any>(view){
             override fun onSuccess(respond: Any) {
@@ -82,8 +115,9 @@
                 view!!.showCreatedOrder(bean)
             }
 
+            // The id and pay type go along so that the screen can offer to pay this order again.
             override fun showMessage(msg: String?) {
-
+                onOrderMessage?.invoke(OrderMessage.Paying(id, payType, msg))
             }
 
         })
